The chat list never reuses its rows. Every time a message scrolls into view, a fresh row layout is inflated and looked up view by view, even when the list offers a recycled row. In long conversations this makes scrolling stutter and creates far more garbage than needed. The list should recycle rows per layout kind: date rows, named messages and plain messages. A reused row must still look exactly like a freshly built one, in particular its receipt icon. What callers add, read or change today must keep working unchanged.

Today getView receives convertView and copies it into row, but each of its three branches then overwrites row with a fresh inflation. The branches use grid_mess_ for comment3 of 101, grid_mess for comment5 of "1", and grid_mess2 for everything else. The comment above that copy even states that every call inflates a new row. The branches also call findViewById for the wrapper, the message text, the time, the name and the receipt icon, and store the results in instance fields. The icon view sits in a static field, so all adapters share it. None of that state is needed after getView returns.

The cause is that the adapter never tells the list how many row shapes it has. ArrayAdapter reports a single view type by default. If getView simply started reusing convertView, a date row could be handed back for a named message. So reuse cannot be bolted on without also describing the three layouts to the list.

My plan has three parts. First, override getViewTypeCount to return 3. Second, override getItemViewType to map an item to one of three constants, using exactly the tests getView uses now: comment3 equal to 101 first, then "1".equals(comment5), then the rest. Third, rewrite getView to inflate only when convertView is null or carries no holder, and otherwise bind into the views it already has. The view lookups move into a small private static holder stored in the row's tag, and inflation moves into a private helper. The instance fields and the static icon field go away, since nothing outside the class can reach them.

The order of the tests in getItemViewType matters. An item with comment3 101 and comment5 "1" is a date row today, because the 101 check comes first. The type method keeps that precedence, so such an item stays a date row. getView then branches on the type rather than repeating the field tests, so the layout choice and the binding cannot disagree.

The tricky part is the receipt icon. The two message layouts change it in ways that rely on starting from the freshly inflated state. In the named layout, comment6 of 1 sets the rec background and leaves the image alone. Any other value clears the background and sets the success image. In the plain layout, 1 sets the rec background, 2 clears it and sets success, and any other value leaves the layout's default. With recycling, "leave alone" would mean "keep whatever the previous item left behind".

Here is an example. Item B has comment5 "1" and comment6 2, and item A has comment5 "1" and comment6 1. Under the present lines, A always gets a new grid_mess row, so it shows the rec background with the layout's own image. If A reused B's row with no extra care, it would show rec behind the success image left over from B.

There are two ways to handle this. I could hard-code what "default" means for each layout, but I don't know the layouts' drawables from here, and guessing would risk a visible change. Instead, when a row is inflated, I record the icon's initial background and image drawables in the holder. Before the comment6 logic runs on any message row, I restore both with setBackgroundDrawable and setImageDrawable. From that point the unchanged comment6 checks behave exactly as they do on a fresh row. The rec and success branches stay untouched. Only the comment in the plain layout needs a clause saying that a recycled row gets its default back first.

setBackgroundDrawable is deprecated on newer API levels but works on all of them. setBackground would need API 16. I don't know the minimum SDK from this file, so the older call is the safer choice. Setting a drawable that the view already holds is harmless, so the restore also costs nothing on a freshly inflated row.

Here is a second example with the plain layout. Item C has comment5 "0" and comment6 2, and later item D has comment5 "0" and comment6 0. Today D gets a new grid_mess2 row and shows whatever icon the layout declares. With the new code, if D reuses C's row, the restore first puts back that declared icon. The comment6 checks then match neither 1 nor 2, so D shows the same default as before, not C's success image.

Text binding stays as close to the current lines as possible. Each message row still sets comment, comment2 and, for named rows, comment4 on the matching views. Every call sets these, so recycled rows never keep stale text. Date rows set only the datt1 text, as now. I keep local variables named messageView and receiptView in getView, so the existing setText and comment6 lines read the same and keep working.

Several things stay as they are. couind is still set to the position after a row is built. The try block still prints any exception and returns null. The wrapper lookup moves into the holder, with no other behaviour change. isEnabled, add, remove, getCount and getItem are untouched. The add calls made by the chat screen still compile and produce the same rows.

The chat screen also later sets comment6 to 2 on an existing item, probably followed by a refresh. That changes only the icon, not comment3 or comment5, so the view type of that position stays stable, which the list requires. getViewTypeCount returns a constant 3, and getItemViewType always returns 0, 1 or 2, as the list expects.

There is one edge case. An item with a null comment5 behaves as before, because "1".equals(null) is simply false. A null OneComment now fails inside getItemViewType, which the list itself calls, instead of being caught in getView. But the current code already hands the list a null row in that case, which the list cannot use either, so no working case is lost. I also guard against a convertView whose tag is not a holder by inflating afresh.

A test should pin down four things. getItemViewType returns the date type for comment3 of 101 regardless of comment5. It returns the named type for "1" and the plain type otherwise. Passing a row previously bound to a success-icon item back as convertView for an item with comment6 of 1 yields the rec background and the layout's default image. And reuse returns the very same row object instead of a new one.

@@ -3,11 +3,13 @@
  * answers getCount and getItem from that list. getView picks one of three layouts per item: a date
  * row when comment3 is 101, a row with the sender's name when comment5 is "1", and a plain message
  * row otherwise. The two message layouts also show a receipt icon chosen by comment6. Rows whose
- * text starts with "-" cannot be clicked.
+ * text starts with "-" cannot be clicked. Rows are recycled per layout; a reused message row has
+ * its receipt icon put back to the layout's default before comment6 is applied.
  */
 package com.belnodex.accountingmini;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,19 @@
          * share it.
          */
         static int couind=-1; 
-      private static ImageView receiptView;
-      private TextView messageView,timeView,nameView;
+      /** Row kinds returned by getItemViewType, one per layout. */
+      private static final int TYPE_DATE=0,TYPE_NAMED=1,TYPE_PLAIN=2;
       private SparseBooleanArray mSelect;
       private List<OneComment> comments = new ArrayList<OneComment>();
         static  int hvv=0;
-      private RelativeLayout wrapper;
+      /** Views of one inflated row, kept in its tag so a recycled row skips findViewById. */
+      private static class ViewHolder {
+              RelativeLayout wrapper;
+              TextView messageView,timeView,nameView;
+              ImageView receiptView;
+              // The receipt icon's background and image as the layout inflated them.
+              Drawable defaultBackground,defaultImage;
+      }
         public DiscussArrayAdapter(Context context, int textViewResourceId) {
                 super(context, textViewResourceId);    
         }
@@ -60,33 +69,45 @@
                 return this.comments.get(index);
         }
 
+        @Override
+        public int getViewTypeCount() {
+                return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+                // Same order of checks as getView always used: 101 wins over comment5.
+                OneComment coment=getItem(position);
+                if(coment.comment3==101){
+                        return TYPE_DATE;
+                }
+                return "1".equals(coment.comment5) ? TYPE_NAMED : TYPE_PLAIN;
+        }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
           try
           { 
-            // convertView is taken here but replaced in every branch, so each call inflates a new
-            // row.
+            // A recycled row is reused when the list hands one back; getItemViewType makes sure it
+            // was inflated from the layout this item needs.
             View row = convertView;
          
                 OneComment coment=getItem(position);
+                int type=getItemViewType(position);
+                if(row==null || !(row.getTag() instanceof ViewHolder)){
+                       row = inflateRow(type, parent);
+                }
+                ViewHolder holder=(ViewHolder) row.getTag();
+                TextView messageView=holder.messageView;
+                ImageView receiptView=holder.receiptView;
                 // A value of 101 marks a row that shows only the comment text, in the datt1 view.
-                if(coment.comment3==101){
-                	   LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                       row = inflater.inflate(R.layout.grid_mess_, parent, false);
-                       wrapper = (RelativeLayout) row.findViewById(R.id.wrapper);
-                       messageView = (TextView) row.findViewById(R.id.datt1);
+                if(type==TYPE_DATE){
                        messageView.setText(((OneComment) getItem(position)).comment);
-                }else if("1".equals(coment.comment5)){
-                     LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                     row = inflater.inflate(R.layout.grid_mess, parent, false);
-                     wrapper = (RelativeLayout) row.findViewById(R.id.wrapper);
-                     messageView = (TextView) row.findViewById(R.id.mess1);
+                }else if(type==TYPE_NAMED){
+                     restoreReceipt(holder);
                      messageView.setText(((OneComment) getItem(position)).comment);
-                     timeView = (TextView) row.findViewById(R.id.time1);
-                     timeView.setText(((OneComment) getItem(position)).comment2);
-                     nameView = (TextView) row.findViewById(R.id.usname1);
-                     nameView.setText(((OneComment) getItem(position)).comment4);
-                     receiptView = (ImageView) row.findViewById(R.id.recc);
+                     holder.timeView.setText(((OneComment) getItem(position)).comment2);
+                     holder.nameView.setText(((OneComment) getItem(position)).comment4);
                      // In this layout, comment6 of 1 shows the rec background and any other value
                      // shows the success image.
                      if(coment.comment6==1){
@@ -97,16 +118,11 @@
                      }
                      
                 }else{
-            	   LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                       row = inflater.inflate(R.layout.grid_mess2, parent, false);
-                       wrapper = (RelativeLayout) row.findViewById(R.id.wrapper);
-                       messageView = (TextView) row.findViewById(R.id.mess1);
+                       restoreReceipt(holder);
                        messageView.setText(((OneComment) getItem(position)).comment);
-                       timeView = (TextView) row.findViewById(R.id.time1);
-                       timeView.setText(((OneComment) getItem(position)).comment2);
-                       receiptView = (ImageView) row.findViewById(R.id.recc);
+                       holder.timeView.setText(((OneComment) getItem(position)).comment2);
                        // Here only 1 and 2 change the icon; any other value leaves the layout's
-                       // default.
+                       // default, which a recycled row gets back before this check.
                        if(coment.comment6==1){
                            receiptView.setBackgroundResource(R.drawable.rec); 
                        }else  if(coment.comment6==2){
@@ -125,6 +141,36 @@
           }
         } 
         
+        private View inflateRow(int type, ViewGroup parent) {
+                LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                ViewHolder holder = new ViewHolder();
+                View row;
+                if(type==TYPE_DATE){
+                       row = inflater.inflate(R.layout.grid_mess_, parent, false);
+                       holder.messageView = (TextView) row.findViewById(R.id.datt1);
+                }else{
+                       row = inflater.inflate(type==TYPE_NAMED ? R.layout.grid_mess : R.layout.grid_mess2, parent, false);
+                       holder.messageView = (TextView) row.findViewById(R.id.mess1);
+                       holder.timeView = (TextView) row.findViewById(R.id.time1);
+                       holder.receiptView = (ImageView) row.findViewById(R.id.recc);
+                       holder.defaultBackground = holder.receiptView.getBackground();
+                       holder.defaultImage = holder.receiptView.getDrawable();
+                       if(type==TYPE_NAMED){
+                           holder.nameView = (TextView) row.findViewById(R.id.usname1);
+                       }
+                }
+                holder.wrapper = (RelativeLayout) row.findViewById(R.id.wrapper);
+                row.setTag(holder);
+                return row;
+        }
+
+        private static void restoreReceipt(ViewHolder holder) {
+                // Puts back the background and image the layout gave the receipt icon, so a reused
+                // row shows the same icon a freshly inflated one would.
+                holder.receiptView.setBackgroundDrawable(holder.defaultBackground);
+                holder.receiptView.setImageDrawable(holder.defaultImage);
+        }
+
         public void remove(OneComment object) {
                 // Removes the item from the local list, which getCount and getItem read, then
                 // redraws the list.
